Once an @ mention has been inserted, it stays tied to its user however the text around it is edited. If someone deletes part of "@Ann" or types inside it, the leftover text keeps the mention colour, and the post still reports Ann's id when the comment or post is submitted. The author sees a broken name but the user is notified anyway. A mention should count, and stay coloured, only while its "@name" text is exactly as it was inserted. As soon as it is altered, it should become plain text.

Today `handleResult` replaces the typed '@' with "@name " and sets a `MentionSpan` over everything except the trailing space. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`. `getServiceId` later collects every `MentionSpan` in the text, sorts the spans by start offset and keeps the id of each one whose end lies after its start. The text watcher only looks for a freshly typed '@'. Its `afterTextChanged` does nothing, so once a span is placed the watcher never checks it again.

The weakness comes from how spans follow edits. Deleting characters inside a span shrinks it. Inserting inside it, anywhere past the first character and before the last, stretches it. Only when the whole covered text is removed does the span end up empty, and that is the single case `getServiceId` filters out. Take "hi @Ann " with the span over 3..7. Deleting the second 'n' leaves "hi @An " with the span over 3..6. It is still coloured, and `getServiceId` returns the id. Typing 'x' between the two n's gives "hi @Anxn " with the span over 3..8, and the result is the same. In both cases the user sees a name that is not the one picked, yet that user is still sent as mentioned.

The span needs to know what it was put over. I give `MentionSpan` a second field, `label`, holding the "@name" text (the mention without its trailing space), and pass it from `handleResult`. I also compute the span end from the label's length instead of `mention.length() - 1`. Those are the same number, but the new form ties the span to exactly the text it is checked against. A small static helper `isIntact` then reads the span's bounds and compares the covered text with the label using `String.contentEquals`. It treats a missing span (start below 0) or an empty one as not intact.

I could do the check only in `getServiceId`, which would fix the reported ids. The broken text would still show in mention blue, though, telling the author it is a mention when it no longer counts. So I also run the check in `afterTextChanged` and remove every span that fails it. The colour then goes away at the moment the mention breaks, and the span is gone for good. Typing the missing letter back does not revive the mention. That seems right, because the user can always pick again with a new '@'.

`getServiceId` also calls `isIntact` in place of its bare non-empty test. After the watcher has run this should always agree. Spans can probably arrive by other routes as well, such as text set from a spanned copy, so I keep the ids honest at the point where they are read. The empty-span case the old condition handled is still covered, because empty text never equals a label that starts with '@'. Order and duplicates stay as they are: the sort is untouched, and a user mentioned twice with both mentions intact still gives the id twice.

Several edge cases follow from the span flags. In `handleResult`, `text.replace` fires the watcher before `setSpan` runs, so the new mention is not inspected half-made. `removeSpan` and `setSpan` do not notify `TextWatcher`s, so removing spans inside `afterTextChanged` cannot loop. Typing directly after "@Ann", before the space, does not stretch an exclusive span, so "@Annx " keeps the mention intact over "@Ann". That matches what the user sees. Deleting the space after a mention leaves the span alone. Replacing a selection that overlaps a mention breaks that mention, and the watcher drops it. A name that comes back null is unchanged: the label is then "@null", consistent with the inserted text.

For callers, the only visible change is in `getServiceId`: mentions that have been hand-edited no longer contribute their ids. `handleResult`, `setOnJumpListener` and `REQUEST_CODE_PERSON` behave as before, and the activities need no change.

A test should insert a mention for Ann into "hi @" and then delete one character inside it. It should expect an empty id list and no `MentionSpan` left in the text. Inserting a character inside the mention should give the same result. Typing after the trailing space should leave the id in place. Two intact mentions of the same user should still yield the id twice, in text order.

@@ -69,6 +69,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A mention edited by hand no longer names the picked user, so it loses its colour
+                // and its id instead of lingering over the altered text.
+                for (MentionSpan span : s.getSpans(0, s.length(), MentionSpan.class)) {
+                    if (!isIntact(s, span)) {
+                        s.removeSpan(span);
+                    }
+                }
             }
         });
     }
@@ -95,7 +102,9 @@
         text.replace(start, end, mention);
         // Example: "hi @" with atIndex 3 and name Ann gives mention "@Ann " of length 5, text "hi
         // @Ann ", a span over 3..7 that leaves out the space, and the cursor at 8.
-        text.setSpan(new MentionSpan(id), start, start + mention.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span remembers the "@name" it covers, so later edits inside it can be detected.
+        String label = mention.substring(0, mention.length() - 1);
+        text.setSpan(new MentionSpan(id, label), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setSelection(start + mention.length());
     }
 
@@ -117,12 +126,26 @@
             }
         });
         for (MentionSpan span : spans) {
-            // Drops spans left covering no text; a user mentioned twice gives the id twice.
-            if (text.getSpanEnd(span) > text.getSpanStart(span)) {
+            // Drops spans no longer covering their "@name" as inserted, including empty ones; a user
+            // mentioned twice gives the id twice.
+            if (isIntact(text, span)) {
                 ids.add(span.id);
             }
         }
         return ids;
+    }
+
+    /**
+     * Whether the span still covers exactly the "@name" it was set over. Deleting inside a mention
+     * shrinks the span and typing inside it stretches it; either way the covered text changes.
+     */
+    private static boolean isIntact(Spanned text, MentionSpan span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        return span.label.contentEquals(text.subSequence(start, end));
     }
 
     public interface OnJumpListener {
@@ -131,10 +154,13 @@
 
     private static class MentionSpan extends ForegroundColorSpan {
         final String id;
+        /** The "@name" text the span was set over; any other covered text means it was edited. */
+        final String label;
 
-        MentionSpan(String id) {
+        MentionSpan(String id, String label) {
             super(Color.parseColor("#40AEF8"));
             this.id = id;
+            this.label = label;
         }
     }
 }
